A setting reply (the 0x81 status frame) can never report "more records to receive" (3) or "records lost, refetch" (5). The base status mapping turns every status other than 0, 1 and 2 into -1, so a command whose device answers a setting with 3 or 5 simply fails. Each such command has to override the parser just to pass these values through. The command should be able to opt in to getting 3 and 5 as they are, with today's mapping kept as the default.

Today `parse81BytesArray` maps status 0, 1 and 2 to themselves and sends everything else to -1 through the `default` branch. The comment above the switch already names the gap: a status such as 5 becomes -1, so a setting reply cannot yield the more-records or refetch results unless a subclass overrides this. The class documentation defines 3 as "more records to receive" and 5 as "records lost, refetch" for every parse result. On the 0x81 path, MBluetooth feeds `content[0]` straight into this method, so the device's status byte is the only input. A subclass like `TakePhoneState` already falls back to `super.parse81BytesArray(status)`. Any command that wants 3 or 5 must therefore write its own override.

I want an opt-in option on the command itself, a plain field with a getter and setter, in the same style as `isActiveCommand` and `is8001WaitFor8002Response`. Changing the default mapping to pass 3 and 5 through for everyone would be simpler. But it would change what existing commands get today: a status 5 that now fails a command would instead send it into the refetch handling. That is a change in behaviour nobody asked for. Adding a new overridable hook just for the extra statuses would be heavier than a boolean, and it would still leave subclasses writing code. With a flag, a subclass constructor calls one setter. Because the header comment says the flags are plain fields read by MBluetooth, the flag has to be set before the Leaf is passed to `MBluetooth.send`, like the others. I place the accessors next to the parser they govern, so the option reads together with the mapping it changes.

Here are concrete values. With the flag off, status 0x05 gives -1 now and still gives -1, and status 0x03 gives -1 in both cases. With the flag on, 0x03 gives 3 and 0x05 gives 5. Statuses 0, 1 and 2 keep their results, and any other value, for example 0x04 or 0xFF, stays -1 whatever the flag says. I return the literal 3 and 5 rather than widening the byte, so the mapping stays explicit.

On edge cases: the 0x81 branch in MBluetooth yields null when the action is 0x70, so the option has no effect on query commands. That is right, because those finish on their 0x80 data reply. The old-style reply [6F, 01, 81, 02, 00, cmd, status, 8F] probably reaches the same method with the status byte, so it would honour the flag too. That is worth checking against MBluetooth's handling. Subclasses that fully override `parse81BytesArray` without calling super are unaffected. The method's doc line and the inline comment both need updating so they mention the flag instead of saying only an override can produce 3 or 5.

A test should pin down both settings. With the flag off, every status from 0x00 to 0xFF maps exactly as before. With it on, only 3 and 5 differ, returning 3 and 5.

@@ -48,6 +48,8 @@
     private boolean isActiveCommand = true;
     /** false：写入 8001 完成即成功，不等 8002 的应答 */
     private boolean is8001WaitFor8002Response = true;
+    /** true：设置应答的状态 3、5 原样返回（还有记录要收、记录有丢失需重取），默认按失败 -1 处理 */
+    private boolean pass81RecordStatus;
 
     /** 由队列在解析应答前设置为该手环的 BluetoothVar */
     protected BluetoothVar bluetoothVar;
@@ -119,11 +121,11 @@
     }
 
     /**
-     * 设置应答的状态：0 成功，1 失败，2 协议解析错误，其他 -1
+     * 设置应答的状态：0 成功，1 失败，2 协议解析错误；开启 setPass81RecordStatus 时 3、5 原样返回；其他 -1
      */
     public int parse81BytesArray(byte status) {
-        // Any other status, such as 5, becomes -1, so a setting reply cannot yield the
-        // more-records or refetch results unless a subclass overrides this.
+        // Any other status, such as 5, becomes -1 unless pass81RecordStatus is set, so by
+        // default a setting reply cannot yield the more-records or refetch results.
         switch (status) {
             case 0:
                 return 0;
@@ -131,9 +133,25 @@
                 return 1;
             case 2:
                 return 2;
+            case 3:
+                return pass81RecordStatus ? 3 : -1;
+            case 5:
+                return pass81RecordStatus ? 5 : -1;
             default:
                 return -1;
         }
+    }
+
+    public boolean isPass81RecordStatus() {
+        return pass81RecordStatus;
+    }
+
+    /**
+     * True makes parse81BytesArray return status 3 and 5 as they are instead of -1, so a setting
+     * reply can ask for more records or a refetch. Set it before the Leaf is passed to MBluetooth.send.
+     */
+    public void setPass81RecordStatus(boolean pass81RecordStatus) {
+        this.pass81RecordStatus = pass81RecordStatus;
     }
 
     /**
